When a page of oil-drop details cannot be loaded, the user almost always gets the same sentence, "获取油滴明细失败". A timeout, a missing connection, an HTTP error and an unreadable answer all look alike, and a refusal whose "msg" is blank or null shows nothing useful. The failure message should keep that sentence and add the cause where it is known, with the status code for HTTP errors. A usable server "msg" must still appear unchanged, and the event ids must stay as they are. The failure log entry should identify itself as a failure and include the exception.

The failure side of this request discards what it knows. onReqFailure receives both a Response and an Exception, yet it posts 10210 with the fixed text "获取油滴明细失败" whatever they contain. The catch in onReqSuccess does the same for a body that cannot be read, parsed or mapped. Someone with no connection and someone facing a server error therefore get one sentence, although the first can do something about it and the second can only wait. The oil-drop fragment runs this request with lastid 0 and also with a later lastid, so the vague text can turn up on the first page and on any page after it.

The refusal branch has a narrower gap. It uses optString with a fallback, but that fallback applies only when "msg" is absent. If the server sends an empty string, the event carries an empty message. If it sends a JSON null, Android's optString returns the four letters "null". Whoever displays the message, probably the fragment, then shows an empty or meaningless notice.

I want one place that turns a Response and an Exception into a text, used by both onReqFailure and the catch. Writing the distinctions only in onReqFailure would be shorter, but a timeout can also strike while the body is being read, and that lands in the catch. With a shared describeFailure the same cause gives the same words in either place. The alternative of a separate event id per cause would be more precise for code, but subscribers presumably listen for 10210 as the failure signal, and new ids would pass them by. The cause therefore belongs in the message, and the ids stay.

The order of the checks matters. SocketTimeoutException comes first, then UnknownHostException and ConnectException, because these describe the connection itself. After them comes the HTTP status, and only then the parsing exceptions. If an error answer with an HTML body ever reaches the parsing code, the JSONException is a symptom and the status is the cause, so the status should win. Whether the base class ever passes such an answer to onReqSuccess still has to be checked, but this order is right in both cases.

Either argument of onReqFailure may be null: a call that never got an answer probably has no Response, and an HTTP error probably has no Exception. instanceof is false for null, so the exception checks need no extra guard, while the Response needs an explicit one before isSuccessful and code are called. If nothing matches, for instance on a connection reset in the middle of the body, the text remains plain "获取油滴明细失败". I prefer that to guessing a cause and giving wrong advice.

Take a lookup that fails with UnknownHostException and a null response. At present the message is "获取油滴明细失败". With the new lines it is "获取油滴明细失败，无法连接服务器，请检查网络". For a response with status 502 and a null exception, the present text is again the bare sentence, and the new one is "获取油滴明细失败，服务器异常，状态码：502". Each new text starts with the old sentence, so the user still learns which operation failed.

For the refusal, take {"result":1,"msg":""}. Today the event gets id 10210 and an empty message; afterwards it gets 10210 and "获取油滴明细失败". With {"result":1,"msg":null} the message changes from "null" to the same sentence. With {"result":1,"msg":"用户不存在"} the message is "用户不存在" both before and after. I test for blankness on a trimmed copy but return the original string, so a message the server did write is never altered, not even in its surrounding spaces.

For unreadable data I need both JSONException and Gson's JsonParseException. The first covers text that is not JSON, the second covers JSON whose shapes do not fit OilDropEntity, since Gson's syntax exception is a subclass of it. To the user these are the same event, an answer the app cannot use, so they share one message. The printStackTrace call in the catch stays and keeps the technical detail for a developer.

The log call in onReqFailure is misleading too: it writes "onReqSuccess: " and leaves the exception out. Since this work is about making the cause of a failure known, that entry should say onReqFailure and include the exception. Two comments also need attention. The header says the server's "msg" is used whenever the result is non-zero, which now also requires a non-blank text, and the catch comment promises one fixed message for every case, which stops being true.

A test should pin down the message for each cause through onReqFailure, including both arguments null, which must give the bare sentence. It should also feed onReqSuccess a body that is not JSON and expect the unreadable-data text, then refusals with a missing, empty, null, blank and real "msg". Every one of these must carry id 10210. One more case is worth having: a response with status 502 together with a JSONException must yield the status text, because that fixes the order of the checks.

@@ -3,11 +3,13 @@
  * result on the default EventBus. The request carries the user id, the caller's lastid and a fixed
  * limit of 10. Only the success branch, id 10209, carries a parsed OilDropEntity. Every failure
  * path posts id 10210 with a message, and that message is the server's "msg" only when the server
- * answered with a non-zero result.
+ * answered with a non-zero result and a "msg" that is not blank. Otherwise it is a fixed text, which
+ * names the cause where it is known: timeout, no connection, HTTP status or unreadable data.
  */
 package com.belroria.roadleader.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.entity.OilDropEntity;
 import com.belroria.roadleader.utils.LogUtils;
@@ -19,8 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GetOilDropListNet extends BaseProtocol {
     private static final String TAG = GetOilDropListNet.class.getSimpleName();
+    // Every failure text starts with MSG_FAILED, so the user always sees which operation failed.
+    private static final String MSG_FAILED = "获取油滴明细失败";
+    private static final String MSG_TIMEOUT = MSG_FAILED + "，网络超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = MSG_FAILED + "，无法连接服务器，请检查网络";
+    private static final String MSG_HTTP_STATUS = MSG_FAILED + "，服务器异常，状态码：";
+    private static final String MSG_BAD_DATA = MSG_FAILED + "，返回数据异常";
+
     private String userid;
     /**
      * lastid is sent unchanged. Choosing its value for the next page is left to the caller.
@@ -55,10 +68,10 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        LogUtils.d(TAG, "onReqSuccess: " + response);
+        LogUtils.d(TAG, "onReqFailure: " + response + ", exception: " + e);
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(10210);
-        baseEvent.setMsg("获取油滴明细失败");
+        baseEvent.setMsg(describeFailure(response, e));
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -77,16 +90,45 @@
                 baseEvent.setObject(rankEntity);
             } else {
                 baseEvent.setEventId(10210);
-                baseEvent.setMsg(resJson.optString("msg", "获取油滴明细失败"));
+                baseEvent.setMsg(getServerMsg(resJson));
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             // Reaching this catch means the body could not be read, parsed as JSON or mapped by
-            // Gson. In each of these cases the same fixed failure message is posted.
+            // Gson. The message is chosen by cause, since a timeout can also occur during the read.
             e.printStackTrace();
             baseEvent.setEventId(10210);
-            baseEvent.setMsg("获取油滴明细失败");
+            baseEvent.setMsg(describeFailure(response, e));
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    /**
+     * Picks the failure text for the given cause. Both arguments may be null. The HTTP status is
+     * checked before the parse errors, because an error page that is not JSON is only a symptom.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (response != null && !response.isSuccessful()) {
+            return MSG_HTTP_STATUS + response.code();
+        }
+        if (e instanceof JSONException || e instanceof JsonParseException) {
+            return MSG_BAD_DATA;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Returns the server's "msg" unchanged, or MSG_FAILED when it is missing, null or blank.
+     */
+    private String getServerMsg(JSONObject resJson) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String msg = resJson.isNull("msg") ? "" : resJson.optString("msg");
+        return msg.trim().isEmpty() ? MSG_FAILED : msg;
+    }
 }
